The profile adapter stores its categories twice: once as the list it was given, and again inside an untyped list padded with empty entries that stand for the header and footer. Every update has to rebuild the second from the first, and binding must inspect each entry's class to tell a category from padding. Please simplify this so that the categories are held once, with their real type, and the header and footer no longer need fake entries. The screen must behave exactly as today: same row order, counts, bound rows and redraw, including when no categories are supplied.

The adapter keeps two lists that describe the same thing. The `categories` field holds whatever `setCategories` last received, and `items` holds a null, then every category, then another null. Only `items` answers questions about rows; `categories` exists, as its own comment says, so that `initItems` can rebuild `items` from it. That makes one of them redundant.

The cost shows up in typing. Because `items` has to hold both placeholders and categories, it is declared as `List<Object>`, and `onBindViewHolder` has to recover the type with an `instanceof` check and a cast. The comment inside `initItems` admits that the header escapes binding only because null never passes that check. So the rule that fixed rows are not filled in is a side effect of how null behaves, although `getItemViewType` already expresses the kind of each row directly from its position.

The cleanest source of truth is the typed list of categories. The header and footer are always exactly one row each, so they can be counted and do not have to be stored. I introduce `HEADER_COUNT` and `FOOTER_COUNT`, both 1, let `getItemCount` add them to the number of categories, and subtract `HEADER_COUNT` from an adapter position when I need the matching category. The offset then has a name in the one place where it is used as an index.

The obvious alternative is to keep `items` and drop `categories`, filling the padded list straight from the parameter of `setCategories`. That removes the duplicate field, but it leaves the nulls, the `Object` element type and the `instanceof` check, which are the more awkward half. Another option is a small row class with a kind and an optional category, but that is more machinery than two fixed rows deserve.

One detail matters when `items` goes away. Today the loop copies the categories out of the list that was passed in, so the rows do not change if the caller later modifies its own list. If the adapter merely kept the reference, `getItemCount` could change without any notification, which RecyclerView does not tolerate well. I therefore make `categories` a final list owned by the adapter, and `setCategories` clears it and copies the new entries in. Owning the list also makes the clearing safe, since it can never empty a list that belongs to the caller.

A null argument to `setCategories` is accepted now: the loop is skipped and only the two placeholders remain. I keep that by guarding the copy with the same null check. The difference is that the field itself is never null any more, so `getItemCount` can call `categories.size()` without a guard, and the state before the first call is simply an empty list.

The constructor calls `initItems` today because `items` would otherwise lack its two placeholders. With counted fixed rows there is nothing to prepare, so that call goes. It also triggers `notifyDataSetChanged`, but nothing can be observing an adapter that is still being constructed, so that notification reaches nobody. The one in `setCategories` stays, after the list has been filled, just as it follows the rebuild now.

Binding becomes a question about the row kind. `onBindViewHolder` returns early unless `getItemViewType` reports `CATEGORY_VIEW_TYPE`, then fetches the category and binds it. There is one quiet case to respect: if a supplied list contains a null element, the present code gives it a row but skips the bind, because it looks just like a placeholder. It is probably not something real data contains, but a refactor should not turn it into a crash, so I keep a null check on the fetched category and say in a comment what it is for.

For `getItemViewType` I keep the same comparisons in the same order: position 0 is the header, the last position is the footer, anything else is a category. I only write the nested conditional as two early returns and use `getItemCount()` for the size. The existing remark about the empty case stays true, because the count is still 2 then, so position 0 is the header and position 1 the footer.

Take three categories A, B and C. Today `items` is null, A, B, C, null, with size 5; position 2 yields B through `items.get(2)`, and position 4 is the footer since it equals 5 - 1. Afterwards the count is 1 + 3 + 1, again 5; position 2 is a category row and resolves to `categories.get(1)`, which is B, and position 4 is still the footer. With a null or empty list both versions give a count of 2 and bind neither row.

The public surface does not move. The profile fragment builds the adapter from a context and two views, registers a click listener and passes a list of categories to `setCategories`, and all of those signatures remain as they are. Comments that describe the padded list become false, though: the summary at the top of the file mentions the null placeholders and says the list is rebuilt, and both field comments explain the old arrangement. I rewrite them to match the counted rows and the adapter's own copy.

A test should pin down the mapping between positions and rows, since an offset mistake is the main risk here. I would check the count and view types for zero, one and three categories, and that positions 1 to 3 bind A, B and C in that order. I would also call `setCategories` twice to confirm that rows are replaced and not appended, pass null after a filled list to confirm a count of 2, and change the source list after the call to confirm that the adapter's count does not follow it.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile screen as one scrolling RecyclerView list, with a fixed header view first, a
- * fixed footer view last and one row per service category in between. The items list holds a null
- * placeholder at each end and the categories in the middle. getItemViewType picks the row kind
- * from the position alone, and onBindViewHolder fills in only the category rows. setCategories
- * rebuilds the list and redraws it, and a row click reports that row's ServiceCategory to the
+ * fixed footer view last and one row per service category in between. Only the categories are
+ * stored; the header and footer are counted on top of them, so a category's adapter position is
+ * its list index plus HEADER_COUNT. getItemViewType picks the row kind from the position, and
+ * onBindViewHolder fills in only the category rows. setCategories replaces the categories and
+ * redraws the list, and a row click reports that row's ServiceCategory to the
  * registered listener.
  */
 package ru.welsavia.aladdin.ui.profile;
@@ -31,16 +32,16 @@
     private static final int CATEGORY_VIEW_TYPE = 1;
     private static final int FOOTER_VIEW_TYPE = 2;
 
+    // Fixed rows before and after the categories; with 3 categories the item count is 5 and
+    // positions 1 to 3 are categories.
+    private static final int HEADER_COUNT = 1;
+    private static final int FOOTER_COUNT = 1;
+
     /**
-     * Always holds at least two entries, the header and footer nulls; with 3 categories the size
-     * is 5 and positions 1 to 3 are categories.
+     * The adapter's own copy of the categories, never null; empty until setCategories is called,
+     * which gives a list with only the header and footer.
      */
-    private List<Object> items = new ArrayList<>();
-    /**
-     * Kept so initItems can rebuild the list; null until setCategories is called, which gives a
-     * list with only the header and footer.
-     */
-    private List<CountableServiceCategory> categories;
+    private final List<CountableServiceCategory> categories = new ArrayList<>();
     private Context context;
     private View headerView;
     private View footerView;
@@ -50,7 +51,6 @@
         this.context = context;
         this.headerView = headerView;
         this.footerView = footerView;
-        initItems();
     }
 
     public void setOnCategoryClickListener(OnCategoryClickListener listener) {
@@ -58,23 +58,12 @@
     }
 
     public void setCategories(List<CountableServiceCategory> categories) {
-        this.categories = categories;
-        initItems();
-    }
-
-    private void initItems() {
-        // Clearing first means repeated setCategories calls replace the rows instead of adding to
-        // them.
-        items.clear();
-        // A null placeholder never passes the instanceof check in onBindViewHolder, so the header
-        // is never bound.
-        items.add(null);
+        // Clearing first means repeated calls replace the rows instead of adding to them. The
+        // entries are copied, so later changes to the caller's list do not affect the rows.
+        this.categories.clear();
         if (categories != null) {
-            for (CountableServiceCategory category : categories) {
-                items.add(category);
-            }
+            this.categories.addAll(categories);
         }
-        items.add(null);
         // Redraws the whole list, because any number of categories may have changed.
         notifyDataSetChanged();
     }
@@ -102,22 +91,33 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Object item = items.get(position);
-        if (item instanceof CountableServiceCategory) {
-            ((CategoryViewHolder) holder).bind((CountableServiceCategory) item);
+        // The header and footer views come ready-made through the constructor, so they are skipped.
+        if (getItemViewType(position) != CATEGORY_VIEW_TYPE) {
+            return;
+        }
+        CountableServiceCategory category = categories.get(position - HEADER_COUNT);
+        // A null entry keeps its place in the list, but its row is left unfilled.
+        if (category != null) {
+            ((CategoryViewHolder) holder).bind(category);
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return HEADER_COUNT + categories.size() + FOOTER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on position: with no categories the size is 2, so position 0 is
-        // the header and position 1 is the footer.
-        return position == 0 ? HEADER_VIEW_TYPE : position == items.size() - 1 ? FOOTER_VIEW_TYPE : CATEGORY_VIEW_TYPE;
+        // The type depends only on position: with no categories the item count is 2, so position 0
+        // is the header and position 1 is the footer.
+        if (position == 0) {
+            return HEADER_VIEW_TYPE;
+        }
+        if (position == getItemCount() - 1) {
+            return FOOTER_VIEW_TYPE;
+        }
+        return CATEGORY_VIEW_TYPE;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
